The video feed parser always turns a leading element marked with hasHead = 1 into a head bean at the front of the returned list. That suits the first page, but when a screen loads a later page and the server again marks its first element as a head, that head lands in the middle of the already displayed list. Callers need a way to ask for the video beans only, dropping the head element entirely, not turning it into a video. Existing callers that build the request as they do today must keep getting exactly the same list.

Today parseVideoList reads the JSON array selected by listType, then looks at the first element. If the array is non-empty and that element has a hasHead field whose integer value is 1, the element is parsed with GsonUtils.fromJson2 into a NewsItemBean and added first, and the video loop starts at index 1. Every other element from indexOfVideo onward becomes a BaseVideoBean. There is no way for the caller to influence any of this: the only inputs are the URL, the processor and listType.

The gap is that the request has no notion of which page it is loading. The head is a first-page concept, but the parser adds it whenever the response carries one. A presenter appending a second page to an existing list would receive a head bean as the first item of the new chunk and, unless it filters by type itself, insert it between videos. Filtering on the caller side is awkward because the caller would have to know that a NewsItemBean at position 0 means a head, which is knowledge that belongs to this parser.

What I want is an opt-out: a flag on the request that says whether the head should be returned. The default must remain "return it", because the presenter currently builds the request with the three-argument constructor and must keep getting the same result. So I keep that constructor's signature and have it delegate with true, and I add a four-argument constructor that takes the flag. The field assignment and setPostProcessor call move into the new constructor so there is only one place that initialises the request.

An important detail is what "dropping the head" means. It would be wrong to simply skip the head detection when the flag is false, because then the loop would start at index 0 and the head element would be parsed as a BaseVideoBean, producing a broken video item. The head element has to be recognised in both cases and the video loop must start at 1 whenever it exists; only the add of the NewsItemBean becomes conditional. That keeps the shape of the result predictable: with the flag off, the list contains video beans only.

To make that clear in the code, I pull the three-part condition into a small private helper, hasHead, that takes the JSONArray and returns whether its first element is a head. It uses exactly the same checks as today, length() > 0, has("hasHead") and getInt("hasHead") == 1, and declares JSONException so the existing catch in parseVideoList still turns a malformed hasHead value into a null result as before. I considered switching to optInt to be lenient, but that would change which responses count as errors, and this task is not about that.

An alternative the code suggests is a separate request subclass for later pages that overrides parseVideoList. That would duplicate the array-key selection and the rank handling or force them to be reused awkwardly, and the difference is a single boolean. Another alternative is deciding the page from the URL, but the request has no reliable signal there; the caller knows whether it is loading more, so the caller should say so.

Examples with the present lines: a response whose "视频" array has five elements, the first carrying hasHead 1, gives one NewsItemBean followed by four BaseVideoBeans. A response whose first element has hasHead 0 gives five BaseVideoBeans. With the new lines and the three-argument constructor, both results are identical, since includeHead is true. With the four-argument constructor and includeHead false, the first response gives four BaseVideoBeans and nothing for the head element; the second still gives five BaseVideoBeans, because the flag only matters when a head is present.

Edge cases: an array containing only a head element yields an empty list when the flag is false, which is the right answer for "no more videos" and distinct from null, which still means a JSON error. An empty array never has a head because the length check comes first, so both settings return an empty list. The rank type handling in applyRankType runs before any of this and is unaffected by the flag; rank data is per column, not per page, so it should keep being refreshed on every response.

Comments need to follow the code. The class header currently says the items become an optional head bean followed by video beans; I extend it to mention that a caller can drop the head. The comment above the head detection describes the five-element example; I keep that example and add what it yields when the head is excluded, so it stays accurate for both settings. The new field and constructor get short doc comments explaining that the head element is skipped rather than reparsed.

Nothing else in the request changes: priority stays HIGH, parseNetworkResponse still delegates to parseVideoList, the key selection between "data" and "视频" is untouched, and the catch block still returns null. The presenter that currently passes getView() and model.getType() compiles and behaves exactly as before; wiring it to pass false for load-more requests is a separate follow-up in that class.

A test should pin down four things: with the default constructor, a head-marked first element still produces a leading NewsItemBean and the rest as videos; with includeHead false, the same input produces only the videos and the count equals length minus one; with includeHead false and no head, all elements are videos; and a non-numeric hasHead value still makes the parser return null under either setting.

@@ -1,7 +1,8 @@
 /*
  * A high-priority request that parses a video feed response into list beans for the posted
  * processor. Before reading items, it stores or clears the rank types cached for listType through
- * VideoListUtils. The items then become an optional head bean followed by video beans.
+ * VideoListUtils. The items then become an optional head bean followed by video beans. A caller
+ * loading a later page can ask for the head element to be dropped so it never lands mid-list.
  */
 package com.netease.newsreader.newarch.news.list.video.list;
 
@@ -26,11 +27,25 @@
      */
     private String listType;
 
+    /**
+     * Whether a head element at index 0 is returned as a NewsItemBean. When false the head element
+     * is still skipped, so it is never parsed as a video.
+     */
+    private boolean includeHead;
+
 
 
     public VideoListRequest(String url, VolleyRequest.ResponseProcessor<List<IListBean>> processor,String listType) {
+        this(url, processor, listType, true);
+    }
+
+    /**
+     * @param includeHead false to drop the head element, e.g. for pages after the first one.
+     */
+    public VideoListRequest(String url, VolleyRequest.ResponseProcessor<List<IListBean>> processor, String listType, boolean includeHead) {
         super(url);
         this.listType = listType;
+        this.includeHead = includeHead;
         setPostProcessor(processor);
     }
 
@@ -55,12 +70,15 @@
             JSONArray videoArray = resBody.getJSONArray("Video_Sub_Rank".equals(listType) ? "data" : "视频");
 
             int indexOfVideo = 0;
-            // A first element with hasHead equal to 1 is parsed as a NewsItemBean head and videos
-            // start at index 1; e.g. 5 elements with a head give 1 head plus 4 videos.
-            if (videoArray.length() > 0 && videoArray.getJSONObject(0).has("hasHead") && videoArray.getJSONObject(0).getInt("hasHead") == 1) {
+            // A first element with hasHead equal to 1 is the head and videos start at index 1; e.g.
+            // 5 elements with a head give 1 NewsItemBean head plus 4 videos, or only the 4 videos
+            // when includeHead is false.
+            if (hasHead(videoArray)) {
                 //有头
                 indexOfVideo = 1;
-                result.add(GsonUtils.fromJson2(videoArray.get(0).toString(), NewsItemBean.class));
+                if (includeHead) {
+                    result.add(GsonUtils.fromJson2(videoArray.get(0).toString(), NewsItemBean.class));
+                }
             }
 
 
@@ -73,6 +91,15 @@
         }
         // Any JSON error yields null instead of a partial list.
         return null;
+    }
+
+    /**
+     * True when the first element carries hasHead equal to 1.
+     */
+    private boolean hasHead(JSONArray videoArray) throws JSONException {
+        return videoArray.length() > 0
+                && videoArray.getJSONObject(0).has("hasHead")
+                && videoArray.getJSONObject(0).getInt("hasHead") == 1;
     }
 
     /**
